The control screen gathers both Buttons and ImageButtons from the button group and registers itself as their click listener, but only plain Buttons really work. Clicking an ImageButton sends nothing, and a status update casts every control to Button, which would crash on an image button. Image buttons should control and show relay state the same way text buttons do.

In onCreate, buttons is filled with every Button and every ImageButton under group_device_buttons, and setAllButtonClickListener hands all of them this activity as listener. Everything after that assumes plain Buttons. onClick only acts when `v instanceof Button`, and ImageButton is not a Button subclass, so a click on one falls through silently. updateViewStatus starts each pass with `Button button = (Button)view;`. For layouts 1 to 4 and 6, the first successful 224 reply or relay push that reaches ON_DEVSTATUS_RESULT or ON_DEVSTATUS_CHANGE would throw a ClassCastException on the handler thread as soon as an ImageButton is in the list. The cause is that the list is typed loosely as View but consumed as if it were all Buttons.

I could stop collecting ImageButtons, but that throws away a control type that layouts probably rely on, and the collection code clearly means to include them. The better fix is to treat each control as a View wherever only View behaviour is needed. getTag and setBackgroundResource both live on View. Only the text colour needs a Button. So I add a small setButtonLook helper that sets the pressed or normal background on any View and sets the white or black text colour only when the view is a Button. updateViewStatus then works out, per control, whether it should look pressed, and calls the helper. In updateViewIndexStatus, which only touches backgrounds, the cast simply becomes a plain View. onClick accepts ImageButton next to Button and keeps the same tag decoding and command 137.

The collapsed rule in updateViewStatus must match the old four branches exactly. A relay that is on shows sub-index 0 normal and other sub-indexes pressed. A relay that is off shows the reverse. So "pressed" is `relayOn == (subIndex != 0)`. Checking all four pairs: on with 0 gives normal, on with non-0 gives pressed, off with 0 gives pressed, off with non-0 gives normal. Text colour stays white when pressed and black when normal, as before. The curtain case and the 2000 ms toast logic are untouched.

Take status 5 (binary 101) and a Button tagged "2001". Relay 2 is on and the sub-index is 1, so it gets btn_control_press and white text, both before and after. Take an ImageButton tagged "1000" with the same status. Today the loop throws at the cast. Afterwards, relay 1 is off and the sub-index is 0, so it gets btn_control_press and no text colour. Clicking that ImageButton sends nothing today. Afterwards it sends command 137 with deviceNo 1 and index 0.

A control without a numeric tag still fails in Integer.parseInt, exactly as a Button without a tag does now, so I leave that alone. A test should put an ImageButton with a tag into a layout-1 screen. It should check that a status reply sets its background without throwing, that a Button beside it keeps the same colours as today, and that clicking the ImageButton issues command 137 with the tag's relay and sub-index.

@@ -176,28 +176,14 @@
 		case 6://dinlight
 		{
 			for (View view : buttons) {
-				Button button = (Button)view;
-				int tag = Integer.parseInt((String)button.getTag());//get the index
+				int tag = Integer.parseInt((String)view.getTag());//get the index
 				
 				int relay = tag / 1000;
 				int subIndex = tag % 1000;
-				if( (status&(1<<relay)) != 0 ){
-					if( subIndex == 0 ){
-						button.setTextColor(getResources().getColor(R.color.black));
-						button.setBackgroundResource(R.drawable.selector_btn_control);
-					}else{
-						button.setTextColor(getResources().getColor(R.color.white));
-						button.setBackgroundResource(R.drawable.btn_control_press);
-					}
-				}else{
-					if( subIndex == 0 ){
-						button.setTextColor(getResources().getColor(R.color.white));
-						button.setBackgroundResource(R.drawable.btn_control_press);
-					}else{
-						button.setTextColor(getResources().getColor(R.color.black));
-						button.setBackgroundResource(R.drawable.selector_btn_control);
-					}
-				}
+				// An open relay shows sub-index 0 normal and its other buttons pressed; a closed
+				// relay shows the reverse.
+				boolean relayOn = (status&(1<<relay)) != 0;
+				setButtonLook(view, relayOn == (subIndex != 0));
 			}
 			break;
 		}
@@ -216,12 +202,23 @@
 	}
 	
 	/**
+	 * Gives one control the pressed or the normal look. Only a Button carries text, so an
+	 * ImageButton gets the background alone.
+	 */
+	private void setButtonLook(View view, boolean pressed){
+		view.setBackgroundResource(pressed ? R.drawable.btn_control_press : R.drawable.selector_btn_control);
+		if( view instanceof Button ){
+			((Button)view).setTextColor(getResources().getColor(pressed ? R.color.white : R.color.black));
+		}
+	}
+	
+	/**
 	 * Applies the same look rule as updateViewStatus to a single relay, given as a flag instead of
 	 * a bitmask, and changes only backgrounds, not text color.
 	 */
 	private void updateViewIndexStatus(int relay, boolean IsOpen){
 		for (View view : buttons) {
-			Button button = (Button)view;
+			View button = view;
 			int tag = Integer.parseInt((String)button.getTag());//get the index			
 			int index = tag / 1000;
 			int subIndex = tag % 1000;
@@ -247,7 +244,7 @@
 	public void onClick(View v){
 		if(v.getId() == R.id.backtolast){
 			finish();
-		}else if(v instanceof Button){
+		}else if(v instanceof Button || v instanceof ImageButton){
 			// A tag of 1002 sends relay 1 with sub-index 2 to the device.
 			int tag = Integer.parseInt((String)v.getTag());//get the index
 			int index = tag % 1000;//NeglectThousand
